When a page is opened with imageHD set and fullImage unset, the viewer shows only the small thumbnail and never offers the larger image. A user who wants to inspect that picture has no way to get it from the page itself. Such pages should keep their light thumbnail-first behaviour, but let the user ask for the larger image with a long press on it. The request should survive the fragment being recreated, for example on rotation. A load still in flight when the page's view goes away should stop, rather than keep working for views that no longer exist.

Today onActivityCreated cancels any earlier loadTask, works out fullSize, and shows a thumbnail or the broken-file icon. It then starts an ImageLoadTask only when `!imageHD || fullImage` holds. The one combination that fails that test is imageHD true with fullImage false, and the existing comment says so: that page shows only the thumbnail. Nothing else in the fragment ever starts a task for such a page, so the thumbnail is final. That is the gap. The flags suit a light first view, but the user has no way to go further.

The wanted behaviour is that those pages still open with just the thumbnail, and a long press on the image starts the same load that the other combinations start at once. I use a long press rather than a tap. The image is a zoomable view, so single taps and drags probably already do something there, while a long press is much less likely to be taken. The listener is the plain View.OnLongClickListener. View is already imported and imageView is a view, so it needs no new import and no knowledge of TouchImageView's own methods.

Starting a task now happens in two places: the automatic path in onActivityCreated and the long-press path. So I pull the construction into one small private method that takes fullSize. It cancels any running task, builds an ImageLoadTask from getActivity(), imageView, progressBar, imageHD and fullSize, and executes it with imagePath. Both paths pass the fullSize computed earlier in onActivityCreated. The free-version RAW decision and the watermark on the thumbnail stay exactly as they are, and the on-demand load asks for the reduced image in that case just like the automatic one. fullSize is reassigned, so it is not effectively final. I copy it into a final local before the anonymous listener captures it.

One design question is whether the request should be remembered. If the user long-presses, rotates the device, and the page comes back showing only the thumbnail again, that feels broken. So I keep a private boolean that records the request. The automatic condition becomes `!imageHD || fullImage || largeImageRequested`. The flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState, under a private key constant. I considered rewriting the arguments bundle instead, by flipping fullImage. But those arguments come from the caller and describe how the page was opened, and changing them would blur that meaning. A separate saved-state entry leaves the caller's contract untouched.

The second lifecycle point is the view's lifetime. The task holds imageView and progressBar, which belong to the inflated layout. When the pager drops a page's view, a running task would probably go on decoding and then write into a detached view. With on-demand loads, a user can easily long-press and then swipe away. So onDestroyView cancels loadTask before calling super. I leave the field itself non-null on purpose. Code elsewhere waits for `loadTask != null && loadTask.done` on the page it is looking at, and clearing the field could break that. Cancelling a task that has already finished does nothing, so a completed load is not disturbed.

When the view is created again and onActivityCreated runs, the existing cancel at its top and the remembered request together restart the load if the user had asked for it. A page that was never long-pressed goes back to its thumbnail and its listener. Once the listener fires, it removes itself with setOnLongClickListener(null). A second long press then does not restart a load that is already running, and only the first press counts.

Some edge cases. If the thumbnail cannot be made, the broken-file icon is shown, but the long press is still offered on thumbnail-only pages. The larger decode may work even when thumbnail extraction fails, so this is reasonable. Pages with `!imageHD || fullImage` behave exactly as before: they get no listener and start their task at once through the shared method. The header comment at the top of the file also has to mention the long press, the kept request and the cancellation in onDestroyView, or it would describe the fragment wrongly.

Two examples. First, imageHD=true, fullImage=false, freeVersion=false, with a JPEG path. Today the page shows the thumbnail and loadTask stays null for good. After the change the page first looks the same and loadTask is still null. After a long press, largeImageRequested is true and a task runs with imageHD=true and fullSize=true. Second, the same flags with freeVersion=true and a RAW path. Today it shows a watermarked thumbnail and nothing else. After the change the long press starts a task with imageHD=true and fullSize=false, so the reduced, free-version load is requested, as for any other RAW page in the free version.

A test should pin down several things. A thumbnail-only page leaves loadTask null until a long press, and then loadTask becomes non-null and eventually done. A second long press does not replace the task. After recreation with saved state, the page loads without a new press. Pages opened with imageHD false, or with fullImage true, still get their task straight away. Destroying the view while a task runs should leave it cancelled.

Callers do not need to change. The fragment is still built with the no-argument constructor. The public fields imagePath and loadTask keep their names and meaning, and the argument keys are untouched. The only new public surface is the onSaveInstanceState and onDestroyView overrides, which the framework calls.

@@ -1,7 +1,10 @@
 /*
  * Shows one image in a zoomable view. onCreate reads the path and flags from the fragment
  * arguments, and onCreateView finds the views. After that, onActivityCreated shows a small
- * thumbnail at once and may start an ImageLoadTask for the larger image. For RAW files in the free
+ * thumbnail at once and may start an ImageLoadTask for the larger image. When the flags leave only
+ * the thumbnail, a long press on the image starts that task on demand, and the request is kept when
+ * the fragment is recreated. A running task is cancelled when the view is destroyed. For RAW files
+ * in the free
  * version, the thumbnail gets a watermark, and the task is asked for a reduced image.
  */
 package app.viewer;
@@ -36,6 +39,12 @@
 	public TextView licenseText;
 	public ProgressBar progressBar;
 	public ImageLoadTask loadTask = null;
+	/**
+	 * True once the user asked for the larger image of a page that only shows the thumbnail. It is
+	 * kept in the saved state so a recreated page does not fall back to the thumbnail.
+	 */
+	private boolean largeImageRequested = false;
+	private static final String STATE_LARGE_REQUESTED = "largeImageRequested";
 
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState){
@@ -61,11 +70,31 @@
 			imageView.setImageResource(R.drawable.file_broken);
 		}
 		// The larger image is loaded unless imageHD is true and fullImage is false. For example,
-		// imageHD=true with fullImage=false shows only the thumbnail.
-		if (!imageHD || fullImage) {
-			loadTask = new ImageLoadTask(getActivity(), imageView, progressBar, imageHD, fullSize);
-			loadTask.execute(imagePath);
+		// imageHD=true with fullImage=false shows only the thumbnail until the user long-presses
+		// the image. A request made before the page was recreated is honoured at once.
+		if (!imageHD || fullImage || largeImageRequested) {
+			startLoad(fullSize);
+		} else {
+			final boolean requestFullSize = fullSize;
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					largeImageRequested = true;
+					imageView.setOnLongClickListener(null);
+					startLoad(requestFullSize);
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * Starts an ImageLoadTask for imagePath, cancelling any task that is still running.
+	 */
+	private void startLoad(boolean fullSize){
+		if(loadTask != null){ loadTask.cancel(true); }
+		loadTask = new ImageLoadTask(getActivity(), imageView, progressBar, imageHD, fullSize);
+		loadTask.execute(imagePath);
 	}
 
     @Override
@@ -78,6 +107,15 @@
 			freeVersion = bundle.getBoolean("freeVersion");
 			imageHD = bundle.getBoolean("imageHD");
         }
+        if(savedInstanceState != null){
+            largeImageRequested = savedInstanceState.getBoolean(STATE_LARGE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_REQUESTED, largeImageRequested);
     }
 
     @Override
@@ -93,4 +131,12 @@
 		progressBar.setVisibility(View.GONE);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes into imageView and progressBar, which belong to the view being destroyed.
+        // The field is kept so a finished task can still be inspected.
+        if(loadTask != null){ loadTask.cancel(true); }
+        super.onDestroyView();
+    }
 }
